When a company submission comes back, the view can be given two answers or none. A parsed reply is passed on for saving before its result code is read, so a refused submission can be saved and then reported as an error. A refusal without a message, or a reply without a result or code, tells the user nothing. Each reply that arrives should lead to one outcome: save only when the code is "0", otherwise show an error, using the server's message or a general failure text if that is missing, null or blank. Where no raw reply is available, behaviour should stay as it is.

The listener deals with one reply in two callbacks that know nothing of each other. doWork hands the parsed ResultM to saveData as soon as it has a view, and ignores its code argument. onFinally then reads result.code from the raw JSON and calls setError when it is not "0". The code that says whether the server accepted the company is therefore only consulted after the view has been told to save.

Take the reply {"result": {"code": "1", "message": "Name taken"}}. If the base listener calls doWork for it, which I still have to check, the view gets saveData and then setError("Name taken"). With the new lines doWork only holds the reply, onFinally sees a code other than "0", and the view gets setError("Name taken") and nothing else. If doWork turns out not to be called for refusals, the visible result for this input is the same as today, and the class simply no longer depends on that.

The second gap is silence. For {"result": {"code": "1"}} the comparison succeeds in spotting the refusal, but re.getString("message") throws JSONException, which is caught and printed, so setError is never reached. A reply of {} fails even earlier, at getJSONObject("result"). In both cases the user presses submit and is shown no reason by this presenter. Under the new lines both give the general text "Submission failed. Please try again."

I want the decision in one place, and onFinally is the right one because it is where the raw reply is available. The alternative is to test the code argument inside doWork, but nothing here shows that this argument is the same value as result.code, and the existing code pointedly reads the raw JSON instead. Holding the parsed reply in the listener relies only on doWork running before onFinally, which is the order the header comment already describes. The state belongs on the anonymous listener and not on the presenter, since each call to sendCompanyData creates its own listener and two submissions must not mix their replies.

Reading the JSON goes into a small helper that returns the text to show, or null when the submission is confirmed. With optJSONObject and optString a missing key becomes an ordinary case, so the catch block and the JSONException import have no further purpose. A numeric code 0 still counts as success, because both getString and optString turn it into "0". The message needs an isNull check as well: on Android a JSON null read as a string comes out as the word "null", which nobody should see. A blank message gets the general text too, while any other message is passed on untouched.

Two cases need care so that they do not shift by accident. When obj is null there is no code to read, and today a parsed reply would still have reached saveData, so I keep that and invent no error; any report of a failed connection is probably the base listener's business. And doWork today forwards data even if it is null, so a plain null test on the held reply would swallow such a call. A separate boolean records that doWork ran, and saveData receives whatever it was given.

What does change for the view is deliberate. A reply with no result or no code no longer leads to saveData, because acceptance was never confirmed. A successful save also now arrives after super.onFinally instead of before it. DataPerfectActivity implements DataPerfectIView and creates the presenter without arguments, so it compiles as before; I should still check that its saveData does not count on running ahead of the base class's finishing work.

A test should drive the listener with a mock view and pin the outcomes: code "0" after doWork gives one saveData and no setError; code "1" with a message gives that message and no save; code "1" with the message absent, null or blank gives the general text; {} gives the general text; a null obj after doWork still saves; and a null obj without doWork calls nothing. With mView null, nothing should be called or thrown. The header comment describes the old order of events, so it has to be brought into line as well.

@@ -1,8 +1,8 @@
 /*
  * Submits the company name, together with three profile markers read from preferences
  * (identityStatus, businessTypeMark and serviceAreaMark), to the company information endpoint. A
- * parsed reply goes to the view's saveData. onFinally then reads result.code from the raw reply
- * and shows result.message as an error whenever the code is not the string "0".
+ * parsed reply is held until onFinally has read result.code from the raw reply: the string "0"
+ * sends it on to the view's saveData, anything else shows an error and saves nothing.
  */
 package com.ixreren.antworker.persenter;
 
@@ -23,10 +23,12 @@
 import nohttp.CallServer;
 import nohttp.CustomHttpListener;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 public class DataPerfectPresenter extends BasePresenter<DataPerfectIView> {
+    // Shown when the reply does not confirm the submission and gives no usable message.
+    private static final String SUBMIT_FAILED = "Submission failed. Please try again.";
+
     public void sendCompanyData(Context context, String companyName) {
         // Declared locally, so it shadows the inherited mRequest field and leaves that field
         // untouched.
@@ -41,30 +43,40 @@
         InterfaceHead interfaceHead = new InterfaceHead();
         mRequest.setDefineRequestBodyForJson(RequesterUtil.getInstance().encodeParameterNoEncrip((HashMap) prams, PreferencesUtils.getString(context, "tel")));
         CallServer.getRequestInstance().add(context, 0, mRequest, new CustomHttpListener<ResultM>(context, true, ResultM.class) {
+            // The parsed reply waits here until onFinally knows whether it was accepted.
+            private ResultM reply;
+            private boolean hasReply;
+
             @Override
             public void doWork(ResultM data, String code) {
-                if (mView != null) mView.saveData(data);
+                reply = data;
+                hasReply = true;
             }
 
             @Override
             public void onFinally(JSONObject obj, boolean isSuccess) {
                 super.onFinally(obj, isSuccess);
-                try {
-                    if (obj != null) {
-                        JSONObject re = obj.getJSONObject("result");
-                        // Example: {"result": {"code": "1", "message": "..."}} shows that message,
-                        // while code "0" shows nothing. A reply without result or code throws
-                        // JSONException, which is only printed.
-                        if (!re.getString("code").equals("0")) {
-                            if (mView != null) mView.setError(re.getString("message"));
-                            return;
-                        }
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                if (mView == null) return;
+                // Without a raw reply there is no code to read, so a parsed reply stands as it is.
+                String refusal = obj == null ? null : refusalOf(obj);
+                if (refusal != null) {
+                    mView.setError(refusal);
+                } else if (hasReply) {
+                    mView.saveData(reply);
                 }
-
             }
         }, true, true);
     }
+
+    // Returns the error text for a reply that does not confirm the submission, or null for code "0".
+    // Example: {"result": {"code": "1", "message": "..."}} gives that message, while a reply
+    // without result, code or message gives SUBMIT_FAILED.
+    private static String refusalOf(JSONObject obj) {
+        JSONObject re = obj.optJSONObject("result");
+        if (re == null) return SUBMIT_FAILED;
+        if (re.optString("code").equals("0")) return null;
+        // A JSON null would otherwise be read as the text "null".
+        String message = re.isNull("message") ? "" : re.optString("message");
+        return message.trim().isEmpty() ? SUBMIT_FAILED : message;
+    }
 }
